Each person entry in the construction list response carries its own selection flag, but the response gives no way to work with the selection as a whole. Every screen that lets users tick entries has to loop over the list itself to find the ticked ones, to tick or clear them all, or to flip one, and each loop has to cope with the list not being set yet. The response should answer these selection questions itself. It should behave sensibly when there is no data, and it must not change what the server sends or reads.

Today the outer class is a plain holder. It has `data` with `getData` and `setData`, and the field stays null until `setData` runs. Each `DataBean` has a primitive `isCheck` that starts false and is read through `isCheck()` and written through `setCheck`. Nothing else touches the flag. The list fragment keeps `constructionItems` for its adapter and reads `data.getData()` after a load. So any "which entries are ticked" or "tick everything" logic probably lives in the fragment, repeated wherever it is needed, each copy with its own handling of a null list and of null entries.

This is a real gap, because selection is the one piece of state this type owns rather than just carrying from the server. The header comment itself calls the flag a per-entry selection flag. I want the selection questions answered next to the data they are about: collecting the checked entries in list order, setting every entry's flag at once, and flipping a single entry.

For collecting, I return a fresh `ArrayList` and not a view or the backing list. The `data` field is kept by reference, and the adapter probably shares that list. A caller that holds the result while the user keeps ticking should not see it change underneath it, and should not be able to remove entries from the adapter by clearing it. When `data` is null the result is an empty list, not null, so a submit path can simply test for emptiness. Null entries inside the list are skipped instead of throwing. A malformed response row should not break the selection read.

Setting all flags walks the same list and calls `setCheck` on each non-null entry. With null `data` it does nothing, because there is nothing to tick. Flipping one entry belongs on `DataBean` itself: it inverts `isCheck` and returns the new value. A click handler can then update the row in one call instead of the read-negate-write pair it probably uses now.

Naming needs care. The response is built by a JSON mapper from the server reply, and the entries might be sent back when a selection is submitted. If I named the helpers with get, set or is prefixes, a bean-based mapper could treat them as properties and emit or expect new keys, which would change the wire format. So the collector and the bulk setter carry no accessor prefix, and neither does the flip on `DataBean`. A field-based mapper ignores methods entirely. Either way, no new key appears and the existing `isCheck()`/`setCheck` pair still defines the same property. No field changes. The `setCheck` comment stays true, since the flip is not a setter and still leaves `setCheck` as the only non-String setter.

What else has to change: the collector needs `java.util.ArrayList`, so that import joins the existing `List` import. The header comment says every accessor only stores or returns a field, which stops being true once the response and entries hold selection logic. I reword it to say that accessors still only store or return fields and that a few helpers now read, set or flip the flags. The comment on `data` about null and shared references stays accurate, and the new helpers are written to fit it.

Some example values. Take a response whose `data` holds three entries with flags false, true, false. Today the only way to get the ticked one is an external loop that ends with a list holding the second entry. With the new code the collector returns a new one-element list holding that same second entry, and adding to that list leaves `data` at three entries. Calling the bulk setter with true then makes all three report true from `isCheck()`, and the collector returns all three in their original order. Flipping the first entry returns false and leaves it unchecked. For a response where `setData` was never called, today `getData()` is null and a naive caller loop throws. The new collector returns an empty list, and the bulk setter returns without effect.

A test should pin down several things. Order must be preserved. The collected list must be independent of `data`. Null `data` must give an empty result and a silent no-op. A null entry must be skipped by both helpers. Flipping twice must restore the original flag, and each call must return the value now stored. A serialization round trip should also show that the JSON keys of the response and of an entry are exactly the ones produced before.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of person entries as a response object. Each entry ties identity, corp and role
- * fields to a censorNo string and has its own selection flag. The response holds the list in data,
- * and every accessor only stores or returns a field. The fields largely overlap
+ * fields to a censorNo string and has its own selection flag. The response holds the list in data.
+ * Each accessor only stores or returns a field; a few helpers without accessor names read or set
+ * the selection flags across the list or flip one entry's flag. The fields largely overlap
  * EANewCompetedBAPersonBean.DataBean, but this type adds id, idCardType, the major and level
  * fields and isCheck, so the two types are not interchangeable.
  */
@@ -9,6 +10,7 @@
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EANewConstructionListBean extends BaseResponse {
@@ -25,6 +27,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose selection flag is set, in list order. Returns a new list, empty when data is
+     * null, so callers can hold it while the selection keeps changing. Null entries are skipped.
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry to check; does nothing when data is null.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     public static class DataBean {
@@ -112,6 +145,14 @@
             return isCheck;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setCensorNo(String censorNo) {
             this.censorNo = censorNo;
         }
